Every endpoint in the activity service is declared with a leading slash, such as "/apiv55/activity/style". Retrofit treats a path that starts with a slash as absolute from the host root. Any path segment configured on the client's base URL is therefore silently dropped for these calls, so they miss a gateway or versioned prefix even though the rest of the client honours it. The endpoints should resolve against the configured base URL, including its path. Deployments whose base URL is just the host root must keep hitting exactly the same URLs.

The interface declares seven form-encoded POST calls: the style and summer activity lists, the activity detail, the vendor group goods, the like, the collection toggle and the header ad list. Every @POST value begins with "/apiv55/". Retrofit resolves an endpoint against the base URL with ordinary URL-reference rules, and a value that begins with a slash is an absolute path reference. Whatever path the base URL carries is thrown away, and only its scheme, host and port survive. The relative form "apiv55/..." is appended to the base URL's path instead.

Take a base URL whose path is "/gateway/". Today getGoodStytleList posts to the host with the path "/apiv55/activity/style", and the "gateway/" segment is lost. With the relative value it posts to "/gateway/apiv55/activity/style", which is what anyone configuring that base URL would expect. Take a base URL that is just the host with a trailing slash. Both forms give "/apiv55/activity/style", so the common case does not move at all. That matters because the server contract here, including the paths, field names and headers, must stay exactly as it is.

Retrofit's builder rejects a base URL whose path does not end in a slash. Relative endpoint values are therefore always appended after a directory boundary, and there is no case where the last segment of the base path gets replaced by "apiv55". The relative form is safe for every base URL the client can be built with.

I considered leaving the leading slashes and documenting that the base URL must be host-only. That turns a silent failure into a convention nobody enforces. The call sites only hand over a token and the form values, for example getSunnerList with the app token, a page and a category id, and they have no say in how the path resolves. I also considered pulling "apiv55" into a constant shared by all annotations. It would tidy the repetition but fixes nothing, and the task is only about resolution. Each @POST value simply loses its first character.

All seven annotations must change together. If one call is left absolute, the service ends up half on the base path and half off it, which is harder to diagnose than the present uniform behaviour. The method names, parameters, field names and return types stay as they are. The repository calls such as getSunnerList(token, page, categoryId) and collection(token, entityID, type, userID) compile and send exactly the same bodies and headers as before.

Two comments need attention. The interface-level comment explains the request model: lazy Observables, the token header, and which calls send no token. It gains a sentence saying the paths are relative to the base URL and why, so nobody re-adds the slash for looks. The comment on getRecommend says it posts to the same path and field as ShopService.getVendorGoods and that a change must be made in both places. That is now incomplete, because ShopService probably still declares its path with a leading slash. I extend the comment to say the two must also resolve the path against the base URL the same way, so that a maintainer checks that service too. Changing ShopService itself is outside this interface.

The per-method comments on getGoodStytleList, getSunnerList, like, collection and getHeaderAdList talk about field encoding, null fields being dropped, token use and field naming. None of that mentions the path form, so they stay true and stay untouched. The annotation order differs between methods, with @FormUrlEncoded before @POST in some and after it in others. Retrofit does not care, so I leave the order alone rather than mixing a style change into a fix.

The edge case to watch is a base URL that already ends in "apiv55/". In the current absolute form it still reaches the right place by accident. With relative paths it would double the segment. Such a configuration would be broken for any normally written Retrofit service, so I don't bend the interface around it. It is still worth confirming where the client is built that the base URL is either the host root or a genuine gateway prefix.

A test should build the service against a mock web server with a base URL that has a non-empty path such as "/gateway/". It should subscribe to each call and assert the recorded request path: "/gateway/apiv55/activity/style", "/gateway/apiv55/activity/summer", "/gateway/apiv55/activity/detail", "/gateway/apiv55/goods/group/vendor", "/gateway/apiv55/activity/like", "/gateway/apiv55/collection/toggle" and "/gateway/apiv55/ad/list". A second case with a root base URL should assert the paths without the prefix, pinning down that existing deployments see no change.

The same tests can check that the bodies are untouched. A getGoodStytleList call with a null aid should still send only cid. A getRecommend call should still carry no X-Auth-Token header, and a collection call should still send objectid rather than obj_id. That guards the parts of the contract the server depends on while the paths move.

@@ -4,6 +4,10 @@
  * the entity list. With Retrofit's RxJava adapter, the HTTP request runs only when that Observable
  * is subscribed. Calls that carry the X-Auth-Token header act for the signed-in user, while
  * getRecommend and getHeaderAdList send no token.
+ *
+ * Paths are written without a leading slash so that Retrofit resolves them against the configured
+ * base URL and keeps any path segment it carries. A leading slash would make each path absolute
+ * from the host root and silently drop that segment.
  */
 package com.ixdevo.app.youde.mvp.model.api.service;
 
@@ -26,7 +30,7 @@
      * body instead of sending an empty value.
      */
     @FormUrlEncoded
-    @POST("/apiv55/activity/style")
+    @POST("apiv55/activity/style")
     Observable<BaseListJson<GoodStytle>> getGoodStytleList(@Header("X-Auth-Token")String token,
                                                  @Field("cid") Integer cid,
                                                  @Field("aid") Integer aid);
@@ -36,13 +40,13 @@
      * a different path.
      */
     @FormUrlEncoded
-    @POST("/apiv55/activity/summer")
+    @POST("apiv55/activity/summer")
     Observable<BaseListJson<GoodStytle>> getSunnerList(@Header("X-Auth-Token")String token,
                                                   @Field("cid") Integer cid,
                                                   @Field("aid") Integer aid);
 
     @FormUrlEncoded
-    @POST("/apiv55/activity/detail")
+    @POST("apiv55/activity/detail")
     Observable<BaseListJson<GoodStytle>> getGoodStytleDetail(@Header("X-Auth-Token")String token,
                                                     @Field("id") Integer id);
 
@@ -50,10 +54,11 @@
 
     /**
      * Posts to the same path and field as ShopService.getVendorGoods, so a change to this endpoint
-     * must be made in both places.
+     * must be made in both places, and both must resolve the path against the base URL the same
+     * way (relative, without a leading slash).
      */
     @FormUrlEncoded
-    @POST("/apiv55/goods/group/vendor")
+    @POST("apiv55/goods/group/vendor")
     Observable<BaseListJson<Shop>> getRecommend(@Field("vendor_id") Integer vendor_id);
 
 
@@ -61,7 +66,7 @@
      * Sends user_id in the body as well as the token header, and passes type and behave through
      * unchanged.
      */
-    @POST("/apiv55/activity/like")
+    @POST("apiv55/activity/like")
     @FormUrlEncoded
     Observable<BaseListJson<GoodStytle>> like(@Header("X-Auth-Token")String access_token,
                                      @Field("user_id")String user_id,
@@ -74,7 +79,7 @@
      * Names the target field objectid, not obj_id as like does, so the two field names cannot be
      * swapped.
      */
-    @POST("/apiv55/collection/toggle")
+    @POST("apiv55/collection/toggle")
     @FormUrlEncoded
     Observable<BaseListJson<GoodStytle>> collection(@Header("X-Auth-Token")String access_token,
                                            @Field("objectid")Integer objectid,
@@ -84,7 +89,7 @@
     /**
      * Needs no token, and a null cid drops that field from the body.
      */
-    @POST("/apiv55/ad/list")
+    @POST("apiv55/ad/list")
     @FormUrlEncoded
     Observable<BaseListJson<ImageEntity>> getHeaderAdList(@Field("fn") Integer fn , @Field("cid")Integer cid);
 
